A recheck run can get stuck on the rows at the front of the backlog. It loads at most 100 FAIL results. Those whose order is not finished yet are left untouched, so they can fill the batch again on every run while later results are never rechecked. An exception during a direct order lookup also ends the run for all remaining rows.

A run should work through the backlog up to a ceiling of 1000 rows, recheck each result at most once, and lose only the affected row when a lookup or update fails. Settled rows should keep their current values and notes.

The present `recheck` makes a single call to `getRiskControlResultByValueAndAlarmLevel` with a limit of 100 and walks over what comes back. The comment above it accepts that anything beyond those 100 rows stays FAIL for a later run. That is only harmless if the rows in front eventually get out of the way, and the two direct-lookup branches do not guarantee that.

In the ORDER_WAIT branch with `ERROR_01`, a row changes only when the pay order exists and its status is S. Otherwise the branch does nothing, and its own comment says the row is left untouched and will be picked up again next run. The ORDER_OK branch with `ERROR_03` behaves the same way when the order-ok row is missing or its notice status is not S. Such rows still match the query, so they keep occupying places in the batch. I don't know the ordering the DAO uses, but it is probably stable enough for the same rows to come back.

There is a second way to get stuck. The replay branch has a catch per row, with a comment saying that one failing recheck is logged and the loop continues. The two lookup branches sit outside any catch. If `getPayOrder` throws, if `updateRiskControlResult` throws, or if a found order has a null status so that `getStatus().equals("S")` fails, the exception leaves `recheck` and every later row is skipped. As the offending row is still FAIL, it can do the same thing on the next run.

Both faults have the same effect: rows in front decide whether rows behind get looked at. I want to treat them together, because letting a run go deeper into the backlog without isolating failures would only make it more likely to meet a row that ends it.

For the depth problem, simply raising 100 to a larger number would move the threshold but load everything in one go. Marking waiting rows in the database so the query passes over them would be more direct, but it would change stored values that other readers may rely on. I prefer to keep the stored rows as they are and remember, within one run, which ones have been handled.

So `recheck` makes passes. Each pass asks for `handled.size() + BATCH_SIZE` rows. At most `handled.size()` of the returned rows can be ones already dealt with, so if 100 unhandled rows exist, at least 100 of them are in the answer. `recheckBatch` skips the known ones and stops after 100 fresh ones. A pass that finds fewer than 100 fresh rows has therefore reached the end of the backlog, and that is the stopping rule.

The skip matters for more than progress. The header comment says a replay updates the same row through `RiskControlEvaluator`, and that update probably counts the failure as well. Replaying a still-failing row in every pass would make it look as if it had failed several times in a single run. With the set, each row gets one attempt per run however many passes there are.

For the key I use the task name together with the data id. Both are already read from the row in these lines, and the header says the evaluator updates that same row on a replay, so the pair is most likely what identifies it. That still has to be checked against the table: if two FAIL rows shared both values, only the first would be handled in a run and the second would wait for the next one. A smaller fresh count could also end the passes early in that case, but it could not make them loop forever.

An unbounded loop would worry me, since new failures can arrive while a run is in progress. `MAX_ROWS_PER_RUN` is 1000. Because a pass never takes more than 100 fresh rows and the loop continues only after a full pass, the handled count grows in steps of 100 and stops at 1000 exactly. A backlog with more than 1000 permanently waiting rows can still hide what lies behind them, so this is a much higher threshold and not a complete cure. The price is that later passes reread earlier rows, with limits rising from 100 to 1000, which I find acceptable for a background job.

Take 100 ORDER_WAIT rows with `ERROR_01` whose orders have status W, followed by 20 other failures. Today the query with limit 100 can return just the waiting rows; nothing changes, and the next run sees the same 100. With passes, the first one handles those 100 and changes none of them. The second asks for 200, receives 120, skips 100 and handles the remaining 20. Since 20 is less than 100, the run ends there. With a backlog of only 40 rows there is one query with limit 100 and one pass, just as now.

For failure isolation, take three ORDER_WAIT rows with `ERROR_01` whose orders have status S, null and S. Today the first is settled, the second raises a `NullPointerException` out of `recheck`, and the third is never examined. In the new form the first is settled, the second is logged as an error and stays FAIL, and the third is settled too. The query itself stays outside the catch, so if the backlog cannot be loaded at all, the caller still gets the exception.

One consequence is that a database outage in the middle of a pass produces an error line for each remaining row in that pass, where today it stops at the first direct lookup. If the pass was full and the ceiling is not yet reached, the next query then throws and ends the run. That matches how the replay branch already treats its failures, and I don't want to guess at which exceptions should count as fatal.

Once both lookups share one try, their settling code is plainly duplicated: alarm level, result value, cleared error code, extended description, update. I move those five steps into `markRecheckSuccess`, which takes the note to append. Each case keeps its own note text, including the leading semicolon, and the conditions for settling keep the same comparisons. The header comment and the comment about 100 rows per call need rewriting, because both would otherwise be wrong.

A test with stubbed DAOs should pin down the 120-row case, checking that the limits asked for are 100 and then 200 and that each row is handled once. Another should put a throwing lookup between two settleable rows and expect both neighbours to be updated with their current notes. A third should offer more than 1000 waiting rows and confirm that exactly 1000 are examined. It is also worth checking how often the job is scheduled, since a run can now last up to ten times as long as before and two runs should not overlap.

@@ -1,10 +1,12 @@
 /*
- * Rechecks up to 100 stored results that are FAIL at RECHECK or ALARM_NOW level. Two known cases
+ * Rechecks stored results that are FAIL at RECHECK or ALARM_NOW level, in passes of up to 100
+ * rows and with at most 1000 rows per run, each row once. Two known cases
  * are settled by looking up the order directly: an ORDER_WAIT result with ERROR_01 whose pay order
  * has status S, and an ORDER_OK result with ERROR_03 whose order-ok row has notice status S.
  * Either case is marked RECHECK_SUCCESS with a fixed note appended. Every other result is
  * re-evaluated by running its task again through an anonymous AbstractRiskTask that replays the
- * item serialized on the row, so RiskControlEvaluator updates that same row.
+ * item serialized on the row, so RiskControlEvaluator updates that same row. A failure on one row
+ * is logged and does not keep the other rows from being rechecked.
  */
 package com.cyvolio.channel.riskcontrol.task.impl;
 
@@ -26,8 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,10 @@
 @Service
 public class ReCheckTask {
 	private static final Logger logger = LoggerFactory.getLogger(ReCheckTask.class);
+	// Unhandled rows taken per pass, and the ceiling for one run. The ceiling is a multiple of
+	// the batch size, so a run never goes past it.
+	private static final int BATCH_SIZE = 100;
+	private static final int MAX_ROWS_PER_RUN = 1000;
 	@Autowired
 	RiskControlResultDAO riskControlResultDAO;
 	@Autowired
@@ -50,34 +58,56 @@
 	
 	public void recheck() throws Exception{
 		
-		// At most 100 rows are handled per call, and any rows beyond that stay FAIL for a later
+		// Rows handled in this run may still be FAIL and come back from the query, so each pass
+		// asks for BATCH_SIZE rows on top of them. A pass with fewer than BATCH_SIZE fresh rows
+		// has reached the end of the backlog. Rows beyond MAX_ROWS_PER_RUN stay FAIL for a later
 		// run.
-		List<RiskControlResult> datas = riskControlResultDAO.getRiskControlResultByValueAndAlarmLevel(RiskResult.FAIL.getCode(), new String[]{AlarmLevel.RECHECK.getLevel(),AlarmLevel.ALARM_NOW.getLevel()}, 100);
-		logger.info("recheck task find {} datas",datas.size());
+		Set<String> handled = new HashSet<String>();
+		int fresh;
+		do{
+			List<RiskControlResult> datas = riskControlResultDAO.getRiskControlResultByValueAndAlarmLevel(RiskResult.FAIL.getCode(), new String[]{AlarmLevel.RECHECK.getLevel(),AlarmLevel.ALARM_NOW.getLevel()}, handled.size() + BATCH_SIZE);
+			logger.info("recheck task find {} datas",datas.size());
+			fresh = recheckBatch(datas, handled);
+		}while(fresh == BATCH_SIZE && handled.size() < MAX_ROWS_PER_RUN);
+	}
+	
+	// Rechecks up to BATCH_SIZE rows that are not in handled yet, adds them to it and returns
+	// their number.
+	private int recheckBatch(List<RiskControlResult> datas, Set<String> handled){
+		int fresh = 0;
 		for(final RiskControlResult riskControlResult:datas){
+			if(fresh == BATCH_SIZE){
+				break;
+			}
+			if(!handled.add(riskControlResult.getTaskName()+":"+riskControlResult.getDataId())){
+				continue;
+			}
+			fresh++;
 			if(logger.isInfoEnabled()){
 				logger.info("recheck task riskControlResult:{}",riskControlResult);
 			}
 			
-			// If the order is missing or its status is not S, the row is left untouched, with no
-			// failCount increase, and will be picked up again next run.
-			if("ORDER_WAIT".equals(riskControlResult.getTaskName()) && EvaluationCode.ERROR_01.getCode().equals(riskControlResult.getErrorCode())){
-				PayOrder payOrder = payOrderDAO.getPayOrder(String.valueOf(riskControlResult.getDataId()));
-				if(payOrder!=null && payOrder.getStatus().equals("S")){
-					riskControlResult.setAlarmLevel(AlarmLevel.RECHECK_SUCCESS.getLevel());
-					riskControlResult.setResultValue(RiskResult.SUCCESS.getCode());
-					riskControlResult.setErrorCode(null);
-					riskControlResult.setResultDesc(riskControlResult.getResultDesc()+";订单已处理成功");
-					riskControlResultDAO.updateRiskControlResult(riskControlResult);
-				}
-			}else if("ORDER_OK".equals(riskControlResult.getTaskName()) && EvaluationCode.ERROR_03.getCode().equals(riskControlResult.getErrorCode())){
-				PayOrderOk payOrderOk = payOrderOkDAO.getPayOrderOk(String.valueOf(riskControlResult.getDataId()));
-				if(payOrderOk!=null && payOrderOk.getSendNoticeStatus().equals("S")){
-					riskControlResult.setAlarmLevel(AlarmLevel.RECHECK_SUCCESS.getLevel());
-					riskControlResult.setResultValue(RiskResult.SUCCESS.getCode());
-					riskControlResult.setErrorCode(null);
-					riskControlResult.setResultDesc(riskControlResult.getResultDesc()+";通知引擎成功且订单已处理成功");
-					riskControlResultDAO.updateRiskControlResult(riskControlResult);
+			boolean orderWait = "ORDER_WAIT".equals(riskControlResult.getTaskName()) && EvaluationCode.ERROR_01.getCode().equals(riskControlResult.getErrorCode());
+			boolean orderOk = "ORDER_OK".equals(riskControlResult.getTaskName()) && EvaluationCode.ERROR_03.getCode().equals(riskControlResult.getErrorCode());
+			if(orderWait || orderOk){
+				try{
+					// If the order is missing or its status is not S, the row is left untouched,
+					// with no failCount increase, and will be picked up again next run.
+					String dataId = String.valueOf(riskControlResult.getDataId());
+					if(orderWait){
+						PayOrder payOrder = payOrderDAO.getPayOrder(dataId);
+						if(payOrder!=null && payOrder.getStatus().equals("S")){
+							markRecheckSuccess(riskControlResult, ";订单已处理成功");
+						}
+					}else{
+						PayOrderOk payOrderOk = payOrderOkDAO.getPayOrderOk(dataId);
+						if(payOrderOk!=null && payOrderOk.getSendNoticeStatus().equals("S")){
+							markRecheckSuccess(riskControlResult, ";通知引擎成功且订单已处理成功");
+						}
+					}
+				}catch(Exception e){
+					// A failed lookup or update costs only this row, which stays FAIL.
+					logger.error("recheck task order lookup error:", e);
 				}
 			}else{
 				try{
@@ -125,5 +155,14 @@
 				}
 			}
 		}
+		return fresh;
+	}
+	
+	private void markRecheckSuccess(RiskControlResult riskControlResult, String note) throws Exception{
+		riskControlResult.setAlarmLevel(AlarmLevel.RECHECK_SUCCESS.getLevel());
+		riskControlResult.setResultValue(RiskResult.SUCCESS.getCode());
+		riskControlResult.setErrorCode(null);
+		riskControlResult.setResultDesc(riskControlResult.getResultDesc()+note);
+		riskControlResultDAO.updateRiskControlResult(riskControlResult);
 	}
 }
